The request row binding keeps shared static counters that every inflate, bind and root access reads and rewrites, and several branches picked from them end in a deliberate null dereference or division by zero. Working through the arithmetic shows that those failing branches can never be reached, yet the code and its comments suggest that a call may crash depending on what ran before it. Make the binding plain: its behaviour should visibly depend only on the views and arguments it is given. Results, lookup order and missing-view errors must stay as they are, and the comments must be true.

The job here is small: inflate a row, optionally attach it, look up its children, and hand back the root. What gets in the way is a pair of private static ints, nextIndex and slotCounter, which nearly every method reads and writes. Their parity then chooses between two branches, and in each pair one branch does the useful work while the other does the same work and also blows up, either through ((Object) null).hashCode() or through a division by zero.

Before touching this I need to know whether any failing branch can really run, because that decides whether I am changing behaviour or only clarifying it. nextIndex starts at 1 and slotCounter at 0. slotCounter is only ever set from nextIndex plus 125, 91, 15 or 113, and nextIndex is only ever set from slotCounter plus 45, 81, 57 or 25. Every one of those addends is odd, and the reduction modulo 128 keeps parity.

So nextIndex is always odd and slotCounter is always even, whatever the order of calls. In getRootView, tick is odd plus 125, hence even, and the harmless branch is taken. In getRoot, index is even plus 45, hence odd, harmless again. The attach branch in inflate adds 91 to an odd number, the icon step in bind adds 57 to an even one, and the final step in bind adds 113 to an odd one. All of them land on the safe side every time.

A concrete run confirms it. Take a fresh class and an inflate with attachToParent true. Today next is 1 + 91 = 92, parity is 0, and the view is added. In bind, iconNext is 149 % 128 = 21, which is odd, so the else branch fetches the icon. nextIndex becomes 117, resultTick is 230, and the result is returned. inflate then leaves slotCounter at 132 % 128 = 4. With the counters gone, the same call adds the view once, fetches the same icon and returns the same kind of binding.

Following that with getRoot, the present code computes 4 + 45 = 49, calls getRootView, which stores 174 % 128 = 46 in slotCounter, and then sets nextIndex to 127 before returning rootView. The new getRoot simply returns getRootView(), which returns rootView. The caller receives the same reference in both cases, and nothing is left behind for the next call to pick up.

Threads do not upset the argument either. The fields are plain ints with no synchronisation, so two threads could interleave their updates or read stale values. But any value ever written to nextIndex is odd and any value written to slotCounter is even, so a stale read still has the right parity. I am therefore not claiming to fix a race that crashes. What goes away is shared mutable state that serves no purpose and that a reader has to reason about.

The real cost is in reading and maintenance. The field comment says that some branches throw on purpose, and the class comment says that the branch taken follows from earlier calls. Taken at face value, that warns of a view binding that fails at random. Anyone investigating a crash in this row would have to redo the parity proof first. It is also fragile: change one addend to an even number, or add one more update, and a dead failure becomes a live one.

I considered keeping the counters and just making the bad branches harmless. That would leave two identical branches in each place, selected by numbers that mean nothing, plus the static writes. Correcting only the comments would be smaller still, but it would document a puzzle rather than remove it. Since no returned value, argument or lookup is derived from either counter, the whole mechanism can go, and the remaining code says exactly what already happens.

The status icon lookup needs the most care, because both branches contain a copy of it. In each, viewId is set to iconId, the child is fetched and cast to IconView, and a null leads to getValue(rootView, viewId). The only difference is the 69 / 0 in the even branch, placed before the null check. I keep the version from the odd branch, which is the one that runs, and declare statusIcon where it is assigned. Its position between the button and the second icon stays put.

That order matters because bind reports the first missing child. If the button and the status icon are both absent, the button check still comes first. If only the status icon is absent, viewId still holds iconId when getValue is called, so the failure names the same resource as before. Before the image lookup, only the counter arithmetic goes, including an imageParity that nothing reads. The assignment of imageId to viewId and the search that uses it are left alone.

At the end of bind, the cast of rootView to ContainerView stays inside the constructor call, so a root of another type still fails with a ClassCastException after the child lookups have succeeded, as the comment above it says. The constructor arguments keep their order: name, action, statusIcon, secondIcon, image, detailField. Returning the new object directly is enough, since the local result existed only to be returned from both sides of the parity test.

In inflate, the attach step reduces to one parent.addView(rootView) under the existing condition. Attaching still happens before bind, and I keep it that way deliberately: a layout with a missing child fails after the row has been added to the parent, and moving the call would alter what a caller finds in the parent after a failure. A null parent with attachToParent true still fails on addView, which matches the comment just above that condition.

No caller should notice any of this. Both counters are private, so nothing outside can name them in ordinary code, and the signatures of inflate, bind, getRoot and getRootView are the same. The comments do have to move with the code. The class comment now says that the class keeps no static state, and the worked examples about 126 and the remarks on advancing counters disappear along with the arithmetic they explain.

For tests, I would pin down observable behaviour rather than structure. Inflating detached should leave the parent's child count alone, and inflating attached should raise it by exactly one. getRoot and getRootView should return the very view passed to bind, however often and in whatever order they are called. A tree without the status icon should fail naming that icon, and one without both button and icon should name the button. Repeating a mix of these calls many times in one process is worthwhile, since independence from earlier calls is what the code now states openly.

@@ -3,8 +3,7 @@
  * parent, then hands it to bind. bind fetches a name text view, a button, two icons, an image and
  * a detail text view by id. It stops at the first absent one by throwing through getValue, and
  * otherwise wraps them with the root as a ContainerView. getRoot and getRootView return that root.
- * The static counters are shared across all calls, so the parity branch any method takes follows
- * from the calls made before it.
+ * The class keeps no static state, so calls made earlier do not influence later ones.
  */
 package o;
 
@@ -16,12 +15,6 @@
 import android.widget.TextView;
 
 public final class ModuleInstallRequest implements androidx.viewbinding.ViewBinding {
-    // Rolling counters; their parity picks branches, some of which throw on purpose.
-    private static int nextIndex = 1;
-    /**
-     * Starts at 0, while nextIndex starts at 1; all updates reduce modulo 128.
-     */
-    private static int slotCounter;
     public final TextView detailView;
     public final Button actionButton;
     public final TextView nameView;
@@ -48,43 +41,12 @@
     }
 
     public ContainerView getRootView() {
-      // From the starting state, nextIndex 1 gives 1 + 125 = 126, which is even, so the first
-      // branch is taken and slotCounter becomes 126.
-      int index = nextIndex;
-      int tick = index + 125;
-      slotCounter = tick % 128;
-      ContainerView container;
-      if (tick % 2 == 0) {
-        container = rootView;
-      } else {
-        container = rootView;
-        ((Object) null).hashCode();
-      }
-      return container;
+      return rootView;
     }
 
     @Override
     public View getRoot() {
-      // getRootView overwrites slotCounter, so the value read at the end of this method comes from
-      // that call rather than from this start value.
-      int start = slotCounter;
-      int tick = start + 45;
-      int index = tick % 128;
-    nextIndex = index;
-      ContainerView container;
-      if (index % 2 != 0) {
-         ContainerView root = getRootView();
-         container = root;
-      } else {
-         ContainerView root = getRootView();
-         ((Object) null).hashCode();
-         container = root;
-      }
-      int current = slotCounter;
-      int nextTick = current + 81;
-      int nextValue = nextTick % 128;
-    nextIndex = nextValue;
-      return container;
+      return getRootView();
     }
 
     public static ModuleInstallRequest inflate(LayoutInflater inflater,
@@ -96,25 +58,11 @@
        // When attachToParent is true, parent must be non-null, since addView is called on it
        // directly.
        if (attachToParent) {
-         int index = nextIndex;
-         int tick = index + 91;
-         int next = tick % 128;
-         int parity = next % 2;
-         slotCounter = next;
-         if (parity == 0) {
-           parent.addView(rootView);
-         } else {
-           parent.addView(rootView);
-           ((Object) null).hashCode();
-         }
+         parent.addView(rootView);
        }
        // inflate adds nothing beyond bind's checks, so a layout missing any expected child throws
        // from here.
-       ModuleInstallRequest bind = bind(rootView);
-       int finalTick = nextIndex + 15;
-    slotCounter = finalTick % 128;
-     int finalParity = finalTick % 2;
-       return bind;
+       return bind(rootView);
      }
 
     public static ModuleInstallRequest bind(View rootView) {
@@ -136,33 +84,13 @@
         return getValue(rootView, viewId);
       }
 
-        // Advances nextIndex from slotCounter before the icon lookup; both branches then fetch the
-        // same iconId.
-        int iconCounter = slotCounter;
-        int iconTick = iconCounter + 57;
-        int iconNext = iconTick % 128;
-        nextIndex = iconNext;
-        boolean iconEven = iconNext % 2 == 0;
-        IconView statusIcon;
-        if (iconEven == true) {
-          viewId = ModuleInstallClient.viewIds.iconId;
-          statusIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-          int trap = 69 / 0;
+      viewId = ModuleInstallClient.viewIds.iconId;
+      IconView statusIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
 
-          boolean statusMissing = statusIcon == null;
-          if (statusMissing == true) {
-            return getValue(rootView, viewId);
-          }
-        }
-        else {
-          viewId = ModuleInstallClient.viewIds.iconId;
-          statusIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-
-          boolean statusMissing = statusIcon == null;
-          if (statusMissing == true) {
-            return getValue(rootView, viewId);
-          }
-        }
+      boolean statusMissing = statusIcon == null;
+      if (statusMissing == true) {
+        return getValue(rootView, viewId);
+      }
       viewId = ModuleInstallClient.viewIds.secondIconId;
       IconView secondIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
 
@@ -171,13 +99,6 @@
         return getValue(rootView, viewId);
       }
 
-        // Moves nextIndex on again before the image lookup; the parity is computed here but no
-        // branch depends on it.
-        int imageCounter = slotCounter;
-        int imageTick = imageCounter + 25;
-        int imageNext = imageTick % 128;
-        nextIndex = imageNext;
-        int imageParity = imageNext % 2;
       viewId = ModuleInstallClient.viewIds.imageId;
       ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
 
@@ -205,19 +126,8 @@
 
       // The cast requires the inflated root to be a ContainerView; otherwise a ClassCastException
       // follows the successful child lookups.
-      ModuleInstallRequest result = new ModuleInstallRequest((ContainerView) rootView,
+      return new ModuleInstallRequest((ContainerView) rootView,
           name, action, statusIcon, secondIcon, image, detailField);
-      // For example, nextIndex 13 gives 13 + 113 = 126, which is even, so the first return is
-      // taken.
-      int resultTick = nextIndex + 113;
-    slotCounter = resultTick % 128;
-       int resultParity = resultTick % 2;
-       if (resultParity == 0) {
-         return result;
-       } else {
-         int trap = 99 / 0;
-         return result;
-       }
      }
 
      // Always throws; the return type only lets callers write "return".
